The analytics tests leave gaps in what they prove about queued reports. When sending fails, the test follows only one kept event and one kept view, so a resend that loses the rest would still pass. Nothing checks that a home feed card scrolled away and back is reported only once, or that views with no event to go with them wait instead of being sent alone. Please cover these cases, and have the failure test require every event and view it found kept to arrive once the backend returns. The existing checks must stay.

The failure test is where the weakness is easiest to see. It polls the local database after the backend is stopped, and for each poll it walks the kept events and the kept views. For events it writes the id into failed[0] only when the action is "Age Selector". For views it writes the entity id into failed[1] on every pass of the loop, so each view overwrites the one before it.

The effect is that the test remembers two strings however much was kept. Suppose a poll finds three kept views with entity ids A, B and C, in that order. Under the present lines failed[1] ends up as C, and the later wait asks only for the entityID text built from C. If the app resends C and loses A and B, that wait is satisfied. The following check that the view table is empty does not help either, because lost rows also leave it empty.

Events have the same hole in a different shape. If the database holds an "Age Selector" event with id E1 and some other event with id E2, only E1 is recorded. E2 can vanish without the test noticing. Since the purpose of this test is that whatever fails to send is kept and sent again, following one sample of each kind is too little.

I want the poll to gather everything it sees. For events I use a map from id to action, which lets me keep the existing condition that the tap itself was kept: the poll ends once the map contains the value "Age Selector" and at least one view has been collected. For views a set is enough, and I store the same entityID text the test searches for today, so the match stays exactly as strict. With the example above the set holds A, B and C, the map holds E1 and E2, and the final wait needs all five to reach the backend.

I considered leaving the poll alone and reading the database once more after it finishes. That gives a simpler loop, but it takes a snapshot at a moment the test does not control, and a retry might be handling rows just then. Collecting inside the poll accumulates across iterations, where the present array overwrites, so nothing that was seen gets forgotten. The null check on appBuild that follows the poll stays as it is.

The resend check then becomes a question about a collection: has every one of these texts been sent? A small helper over the existing count answers that, returning false as soon as one text has a count of zero. An empty collection would make it trivially true, but the poll cannot succeed with either collection empty, so that case does not weaken anything. The 15000 limit on the wait stays, which assumes the kept items probably travel together in the next batch or soon after it. The final check on the emptied view table also remains.

The second gap is repetition. A card that leaves the screen and comes back could be reported a second time, and inflated view counts are hard to spot from outside. I add a test that scrolls by 300, taps so that a batch goes, and counts the views of the seeded card. It then scrolls by -300 and by 300 again, sends another batch and compares the counts. If the first count is 1, a repeated report would give 2 in the second batch and the equality fails.

I compare before and after instead of demanding exactly one. The point is that scrolling back adds nothing, and the comparison says that directly without also fixing how many times the seed data places that card in the feed. I do require the first count to be above zero, because otherwise zero equals zero and the test would prove nothing.

That test depends on the second batch having really gone. Checking straight after the tap would pass simply because nothing had been sent yet. So I add a helper that notes how many "Age Selector" reports have arrived, taps, and waits for the number to grow. It then runs a further 1000, because events and views are kept under separate kinds and the views may land slightly after the event. Without that margin a duplicate could slip in just after the comparison.

The third gap is the rule that a batch goes only while there is an event to send. The new test gets one batch out of the way, counts all views sent so far, scrolls by 600 without tapping and runs for 15000. The count must not move. Then it taps, and the count must rise within another 15000. The second half matters as much as the first: it shows the views were waiting, not dropped, and that the scroll did produce something to report. This relies on scrolling not being tracked as an event in its own right, and on the feed being long enough to bring new cards in; the failure test already scrolls by 600 for cards further down, so I expect both to hold, but they should be confirmed when the tests are run.

The scroll helper itself needs no code change, since smoothScrollBy accepts a negative distance. Its comment says it scrolls the feed down, though, which stops being the whole truth once a test passes -300, so I reword it. The other supporting changes are the imports for assertEquals and for the map and set types.

All of this stays on the test side. I add no check that an individual event is sent only once after a recovery, because that would be a separate claim about duplicate delivery, and the present test does not establish that the app promises it. What these tests should pin down is narrower: everything seen kept is delivered, a card already reported adds no further view when scrolled back, and views alone neither trigger a batch nor get lost.

@@ -1,5 +1,6 @@
 package uk.co.misatix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,11 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,7 @@
         AppHost.after();
     }
 
-    /** Scrolls the home feed down: the cards it brings into view are viewed once it settles. */
+    /** Scrolls the home feed down (up if negative): the cards it brings into view are viewed once it settles. */
     private static void scroll(Activity home, int by) {
         ((RecyclerView) home.findViewById(R.id.recycler_view)).smoothScrollBy(0, by);
         AppHost.run(1000);
@@ -59,6 +64,23 @@
     private static void tapAges(Activity home) {
         AppHost.tap(home.findViewById(R.id.ages_selector));
         AppHost.run(100);
+    }
+
+    /** Taps the ages selector and waits until the batch with that tap, and its views, are in. */
+    private static void tapAgesAndAwaitBatch(Activity home) {
+        int before = sent("analytics", "\"action\":\"Age Selector\"");
+        tapAges(home);
+        assertTrue(AppHost.runUntil(() -> sent("analytics", "\"action\":\"Age Selector\"") > before, 15000));
+        AppHost.run(1000);
+    }
+
+    private static boolean allSent(String kind, Set<String> texts) {
+        for (String text : texts) {
+            if (sent(kind, text) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int sent(String kind, String text) {
@@ -82,6 +104,40 @@
     }
 
     @Test
+    public void aCardScrolledBackIntoViewIsNotReportedAgain() {
+        String card = "\"entityID\":\"40000000-0000-4000-8000-000000000001\"";
+        Activity home = AppHost.open(HomeActivity.createIntent(app, true));
+        AppHost.run(1000);
+        scroll(home, 300);
+        tapAgesAndAwaitBatch(home);
+        int views = sent("viewedEntities", card);
+        assertTrue(views > 0);
+
+        scroll(home, -300);
+        scroll(home, 300);
+        tapAgesAndAwaitBatch(home);
+        assertEquals(views, sent("viewedEntities", card));
+    }
+
+    @Test
+    public void viewsWaitForAnEventToBeSentWith() {
+        Activity home = AppHost.open(HomeActivity.createIntent(app, true));
+        AppHost.run(1000);
+        scroll(home, 100);
+        tapAgesAndAwaitBatch(home);
+        int views = sent("viewedEntities", "\"entityID\"");
+        assertTrue(views > 0);
+
+        // No tap: there are views to send, but no event.
+        scroll(home, 600);
+        AppHost.run(15000);
+        assertEquals(views, sent("viewedEntities", "\"entityID\""));
+
+        tapAges(home);
+        assertTrue(AppHost.runUntil(() -> sent("viewedEntities", "\"entityID\"") > views, 15000));
+    }
+
+    @Test
     public void whatFailsToSendIsKeptAndSentAgain() {
         Activity home = AppHost.open(HomeActivity.createIntent(app, true));
         AppHost.run(1000);
@@ -90,17 +146,16 @@
         tapAges(home);
 
         DataBaseManager kept = new DataBaseManager(app);
-        String[] failed = new String[2];
+        Map<String, String> failedEvents = new HashMap<>(); // id to action
+        Set<String> failedViews = new HashSet<>();
         assertTrue(AppHost.runUntil(() -> {
             for (AnalyticsEvent event : kept.getItems(AnalyticsEvent.class)) {
-                if ("Age Selector".equals(event.action)) {
-                    failed[0] = event.id.toString();
-                }
+                failedEvents.put(event.id.toString(), event.action);
             }
             for (ViewedEntity view : kept.getItems(ViewedEntity.class)) {
-                failed[1] = view.getEntityID().toString();
+                failedViews.add("\"entityID\":\"" + view.getEntityID().toString() + "\"");
             }
-            return failed[0] != null && failed[1] != null;
+            return failedEvents.containsValue("Age Selector") && !failedViews.isEmpty();
         }, 15000));
         for (AnalyticsEvent event : kept.getItems(AnalyticsEvent.class)) {
             assertNotNull(event.appBuild);
@@ -110,8 +165,8 @@
         // The next batch (the cards further down, another tap) carries the kept ones too.
         scroll(home, 600);
         tapAges(home);
-        String keptView = "\"entityID\":\"" + failed[1] + "\"";
-        assertTrue(AppHost.runUntil(() -> sent("analytics", failed[0]) > 0 && sent("viewedEntities", keptView) > 0, 15000));
+        assertTrue(AppHost.runUntil(() -> allSent("analytics", failedEvents.keySet())
+                && allSent("viewedEntities", failedViews), 15000));
         assertTrue(AppHost.runUntil(() -> kept.getItems(ViewedEntity.class).isEmpty(), 1000));
     }
 }
